In the dialog that lists the day's exercises, each animated image appears only inside its own row, and touching it does nothing. Someone unsure of a movement has no closer view before starting. Tapping any of the fifteen images should show that same animation large on top of the list, and a further tap or Back should return to the list as it was.

The exercise list gives every row a name, an animated image and a series time. The image is looked up, handed to Glide with its Dia06 value, and then left alone, as happens with gif15 just before the time labels begin. The picture is therefore purely decorative to the touch, although it is the one element of the row that explains how a movement is performed. The need is small and local: the dialog already has both the views and the values to load, and lacks only a reaction to a tap.

I want the larger view to be a second, plain Dialog holding a single ImageView built in code. Growing the image inside its row would disturb the list's layout, and a dedicated layout resource would be a lot for one picture. I also prefer asking Glide to load the value again over moving the thumbnail's drawable into the new view, because a running animated drawable reports to one view at a time and the row could stop moving. Glide probably answers the second request quickly from its cache, but nothing depends on that.

For the wiring, I pair the fifteen views with their fifteen values in two arrays in row order and attach the listeners in one loop, which avoids fifteen near-identical anonymous classes. The price is that the arrays must stay aligned, so the comment explaining how to add a sixteenth exercise has to mention them as well; otherwise it would lead someone to a row whose image ignores taps.

The preview is a square whose side is the smaller of the screen's width and height in pixels. On a display of 1080 by 2280 that gives 1080 by 1080. A fixed window size matters because an empty ImageView with wrapped height has nothing to measure until the picture arrives. I give the window a white background so that an animation with transparent areas does not blend into the list behind it. Today a tap on gif15 has no listener to reach; with the loop, index 14 pairs that view with Dia06.gif15 and the tap opens that animation in the square. A tap on gif01 does the same through index 0.

Closing needs care, since two dialogs are then open. The tap handler dismisses only the preview's own dialog, and the preview is cancelable, so Back closes it first and the list stays up underneath. The list dialog is neither rebuilt nor dismissed along the way. A test should pin down that each of the fifteen images opens its own animation, with the first and last rows as the natural checks on alignment, and that after either way of closing the preview the list is still showing. It is also worth checking on a device that the list still scrolls when a drag begins on an image, now that the images are clickable.

@@ -206,7 +206,8 @@
             //*********************************************************************************
             TextView text01 = (TextView) dialog.findViewById(R.id.text01);
             // Rows are filled by hand in index order. Adding a sixteenth exercise needs a new id
-            // in the layout and a matching line in each of the three groups.
+            // in the layout, a matching line in each of the three groups and an entry in both
+            // arrays that make the images open enlarged.
             text01.setText(Dia06.ejercicio01);
             TextView text02 = (TextView) dialog.findViewById(R.id.text02);
             text02.setText(Dia06.ejercicio02);
@@ -299,6 +300,21 @@
             Glide.with(context)
                     .load(Dia06.gif15)
                     .into(gif15);
+            // Tapping an image opens the same animation enlarged. Both arrays follow the row order.
+            ImageView[] miniaturas = {gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            String[] gifs = {Dia06.gif01, Dia06.gif02, Dia06.gif03, Dia06.gif04, Dia06.gif05,
+                    Dia06.gif06, Dia06.gif07, Dia06.gif08, Dia06.gif09, Dia06.gif10,
+                    Dia06.gif11, Dia06.gif12, Dia06.gif13, Dia06.gif14, Dia06.gif15};
+            for (int i = 0; i < gifs.length; i++) {
+                final String gif = gifs[i];
+                miniaturas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarGif(context, gif);
+                    }
+                });
+            }
             //************************************************************************************
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
             // Every row shows the same timeSerie text; ExerciseFragment parses that same field as
@@ -336,6 +352,29 @@
 
             dialog.show();
         }
+
+        /** Shows one animation in a square as wide as the screen; a tap or Back closes it. */
+        private static void mostrarGif(Context context, String gif) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            ImageView imagen = new ImageView(context);
+            dialog.setContentView(imagen);
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            dialog.getWindow().setLayout(lado, lado);
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(context)
+                    .load(gif)
+                    .into(imagen);
+            dialog.show();
+        }
     }
 
 }
